The title bar arrow and the system back key each carry their own copy of the rule that decides whether the chosen text size needs saving on exit. If one copy changes, the two exits drift apart. Keep that rule in one place, with behaviour unchanged.

Leaving this screen is decided twice. The title_back case tests that mFontSliderBar is not null and that its current index differs from sizeIndex, then calls saveSizeAndExit or finish. onBackPressed repeats the same test and the same save call, and differs only in its fallback, super.onBackPressed. The only thing holding the copies together is a comment saying that both ways out save the same way. Anyone who adjusts what counts as a changed size has to remember both.

I want one private method that owns the test and the save call and returns whether it took over the exit. Each caller then keeps only its own way of closing. The shorter route would be to have the arrow call onBackPressed, but that would swap its plain finish for whatever the superclass does on back, which is probably close but still has to be checked. Sharing only the comparison would leave the save branch written twice, so I move both.

With sizeIndex 3 and the slider at 5, both exits call saveSizeAndExit today and skip their fallback; under the new lines the method makes that call and returns true, so the fallback is skipped again. With the slider at 3, the arrow calls finish and the back key calls super.onBackPressed, and a false result leads to exactly those calls. A null slider also gives false, so the screen still closes directly.

The return value must mean that the index differs, not that a write has just happened. A repeated press with the slider still at 5 goes to saveSizeAndExit again today and never reaches the fallback, and returning true whenever the index differs keeps that. A test should pin both exits with an equal and a differing index, plus a second press after a change. The slider listener only uses applyScale and the delayed runnable only takes the activity, so neither is affected.

@@ -152,9 +152,7 @@
                 case R.id.title_back:
                     // Only the back arrow has behavior; the other three views were hidden in
                     // initTitle.
-                    if (mFontSliderBar != null && mFontSliderBar.getCurrentIndex() != sizeIndex) {
-                        saveSizeAndExit();
-                    } else {
+                    if (!saveIfSizeChanged()) {
                         finish();
                     }
                     break;
@@ -184,12 +182,19 @@
         }
     }
 
+    // Shared by the back arrow and the back key. Returns true whenever the slider differs from the
+    // loaded index, also on a repeated press; the caller must then not close the screen itself.
+    private boolean saveIfSizeChanged() {
+        if (mFontSliderBar == null || mFontSliderBar.getCurrentIndex() == sizeIndex) {
+            return false;
+        }
+        saveSizeAndExit();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Same check as the back arrow, so both ways out save the same way.
-        if (mFontSliderBar != null && mFontSliderBar.getCurrentIndex() != sizeIndex) {
-            saveSizeAndExit();
-        } else {
+        if (!saveIfSizeChanged()) {
             super.onBackPressed();
         }
     }
